The sign-up intro screen always offers the skip button, even where the user has to log in before going on. A host should be able to open this screen without skip, in either layout. Hosts that ask for nothing special must keep the button.

onViewCreated wires the buttons of whichever layout is active and then moves on to the force-update check. Nothing between those two steps looks at how the fragment was created, so a host has no say in whether skip is offered. A flow that requires a login would have to reach into the fragment's views from outside, and it would have to know which of the two layouts is active.

The choice belongs to the host that opens the screen, so I pass it as a fragment argument set by a newInstance factory. A plain property on the fragment would be lost when the system recreates it through the empty constructor, and skip would then come back after a rotation. AppConfig is the wrong place too, because it would presumably apply to every host at once. OnboardingActivity creates the screen with SignUpIntroFragment(), so that constructor has to keep working and keep showing the button.

Visibility can be handled once, after the listeners are set, instead of once per layout. Both nullable binding fields are cleared in onDestroyView, and safe calls on them reach the inflated layout and pass over the other one. With SignUpIntroFragment(), arguments is null, the comparison with false fails and skip stays visible. With newInstance(showSkip = true) the stored value is true, so the result is the same. With newInstance(showSkip = false) the button becomes GONE; today there is no way to ask for that. If a host supplies its own Bundle without the key, the default of true also keeps the button.

I use GONE so that the hidden button takes up no space. Whether the remaining buttons still sit well in both layouts has to be checked on a device. A test should pin down that skip is hidden in each layout when showSkip is false, that it is still hidden after the fragment is recreated, and that it is visible with the plain constructor.

@@ -87,6 +87,12 @@
             }
         }
 
+        if (arguments?.getBoolean(ARG_SHOW_SKIP, true) == false) {
+            // Only the inflated layout has a binding, so just one of these calls has an effect.
+            _blackWeekBinding?.widgetSignupIntroBlackWeek?.signupIntroButtonSkip?.visibility = View.GONE
+            _binding?.widgetSignupIntro?.signupIntroButtonSkip?.visibility = View.GONE
+        }
+
         if (appUpdateManager.isForceUpdateDialogToBeShown()) {
             appUpdateManager.showForceUpdateDialog(parentFragmentManager)
         }
@@ -103,4 +109,16 @@
         _binding = null
         _blackWeekBinding = null
     }
+
+    companion object {
+        private const val ARG_SHOW_SKIP = "showSkip"
+
+        /**
+         * Creates the fragment with the skip button shown or hidden. The choice is kept in the
+         * arguments, so it survives recreation. The plain constructor shows the button.
+         */
+        fun newInstance(showSkip: Boolean): SignUpIntroFragment = SignUpIntroFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_SKIP, showSkip) }
+        }
+    }
 }
